The landmark icon builder always produces a 24 dp marker. Screens that need a larger or smaller landmark, for example to highlight one on a map, can only scale the finished bitmap, which blurs it. Let callers choose the side length of the square in dp before they build the icon, with both layers filling the square at that size. Icons of different sizes must not be mixed up when they share a cache. A size of zero or less should be rejected immediately with an IllegalArgumentException. Callers that choose no size must still get the 24 dp marker.

The marker size is fixed today. mWidth and mHeight are vals, the init block fills them with convertDpToPixel(24), and nothing can change them afterwards. drawShape then converts the same 24 again into shadowWidth and shadowHeight. The colour is adjustable per builder and the size is not, so a caller that wants a bigger marker has to stretch the finished bitmap, even though the layers are drawables that can be drawn at other bounds.

I make mWidth and mHeight vars and add a setSize method that takes dp, because dp is already the unit of the init block and convertDpToPixel does the conversion. A constructor parameter would also work, but the colour is already set through a setter after construction, and HelperLandmark creates the builder with only a context before it calls setShapeColor. A setter leaves that construction alone and follows the same usage pattern. The marker is documented as a square, so one number is enough, and mHeight simply takes the value of mWidth.

Making the fields mutable is not sufficient, because the bounds in drawShape do not follow them. Take a density of 2.0 and a requested size of 36 dp. The canvas would be 72 pixels wide, but shadowWidth would still be 48, so widthDp would be 12 and the layers would sit as a 48 pixel marker in the middle of a 72 pixel square. With 16 dp the canvas would be 32 pixels, the offset would be -8, and the marker would be cropped on every side. I therefore set the bounds of both layers to 0, 0, mWidth, mHeight. The 36 dp request then fills all 72 pixels and the 16 dp request fills all 32.

For the default size this gives the same picture. At density 2.0 the present lines compute 48 - 48, so both offsets are 0 and the bounds are 0, 0, 48, 48, which is exactly what the new lines pass. The offset arithmetic has no purpose once the layers are defined as filling the square, so it goes, and its comment is reworded. One small difference remains: drawShape no longer converts dp when it draws, so the layers follow the dimensions the builder already holds even if the display density changes in between.

The cache key is the part that would be easy to miss. getCacheKey returns only "landmark:" followed by the colour, so blue gives "landmark:-16776961" whatever the size is. If a 24 dp blue marker were cached first, a later request for a 36 dp blue marker on the same cache would receive the small bitmap. I append mWidth, so at density 2.0 the two requests use "landmark:-16776961:48" and "landmark:-16776961:72".

I use the pixel width in the key instead of the dp value because the pixels determine the bitmap, and two dp values that round to the same width can safely share one entry. The default marker's key changes as well. The LruCache lives only in memory, so no saved data depends on it, but cache is a public property, and it still has to be checked that no other code looks up entries by the old key text. I think that is unlikely, since the key comes from a private function.

Zero and negative sizes need a clear answer. Without a check, setSize(0) would store a width of 0 and the failure would probably surface only later, when the bitmap is created. I use require in setSize, so the exception comes from the call that passed the bad value, and the fields keep their previous values. A size of 1 dp still works at a low density such as 0.75, because Math.round turns 0.75 into 1 pixel.

Tests should pin down that a builder with no chosen size yields a bitmap of convertDpToPixel(24) on each side, and that setSize(36) yields convertDpToPixel(36). They should also build two sizes of one colour through a shared cache and expect two bitmaps with different dimensions, then build the first size again and expect the first bitmap back. A further case should expect IllegalArgumentException for 0 and for -1. Checking that the layers reach the edges of a larger square needs real drawables, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-layer landmark marker, a 24 dp square in which only the upper layer takes the chosen
- * colour. Callers set the colour and then call build. build returns the bitmap cached for that
- * colour in the optional LruCache, or draws a new one and stores it.
+ * Draws a two-layer landmark marker, a square of 24 dp unless setSize is called, in which only the
+ * upper layer takes the chosen colour. Callers set the colour, and the size if they need another
+ * one, and then call build. build returns the bitmap cached for that colour and size in the
+ * optional LruCache, or draws a new one and stores it.
  */
 package com.elvilio.mobile.module.core.icon
 
@@ -16,8 +17,8 @@
 
 class LandmarkIconBuilder(private val mContext: Context) {
 
-    private val mWidth: Int
-    private val mHeight: Int
+    private var mWidth: Int
+    private var mHeight: Int
     private var mShapeColor: Int = Color.BLUE
 
     var cache: LruCache<String, Bitmap>? = null
@@ -25,6 +26,17 @@
     init {
         mWidth = convertDpToPixel(24)
         mHeight = convertDpToPixel(24)
+    }
+
+    /**
+     * Sets the side of the square marker in dp. It stays at 24 dp when this is never called.
+     * Bitmaps that were built earlier keep their size. Throws IllegalArgumentException when dp is
+     * zero or negative.
+     */
+    fun setSize(dp: Int) {
+        require(dp > 0) { "Landmark icon size must be positive, but was $dp" }
+        mWidth = convertDpToPixel(dp)
+        mHeight = mWidth
     }
 
     fun convertDpToPixel(dp: Int): Int {
@@ -53,15 +65,9 @@
 
         val pin2 = mContext.resources.getDrawable(R.drawable.ic_landmark_part_2)
 
-        // The layers match the bitmap size, so both offsets come out as zero and the layers fill
-        // the whole square.
-        val shadowWidth = convertDpToPixel(24)
-        val shadowHeight = convertDpToPixel(24)
-        val widthDp = Math.round(((mWidth - shadowWidth) / 2).toFloat())
-        val heightDp = Math.round(((mHeight - shadowHeight) / 2).toFloat())
-
-        pin2.setBounds(widthDp, heightDp, widthDp + shadowWidth, heightDp + shadowHeight)
-        pin1.setBounds(widthDp, heightDp, widthDp + shadowWidth, heightDp + shadowHeight)
+        // Both layers take the size of the bitmap, so they fill the whole square at any size.
+        pin2.setBounds(0, 0, mWidth, mHeight)
+        pin1.setBounds(0, 0, mWidth, mHeight)
 
         // Part 2 is drawn first and untinted, so the tinted part 1 lies over it.
         pin2.draw(canvas!!)
@@ -69,7 +75,8 @@
     }
 
     private fun getCacheKey(): String {
-        return "landmark:$mShapeColor"
+        // The marker is square, so the width in pixels is enough to tell the sizes apart.
+        return "landmark:$mShapeColor:$mWidth"
     }
 
     private fun putToCache(bmp: Bitmap) {
